When resolving GeneralRamStorage, each of the two registry lookups spells out its not-found error twice, so the messages can drift apart when one is changed. Simplify this so each lookup states its error only once, while results, caching and exceptions stay as they are.

Each lookup scans registry.instances for a GeneralRamStorage and falls back to the factory registered under GeneralRamStorage::class. If that fallback yields null, it throws DependencyNotFoundException straight away. The value then goes through `as? GeneralRamStorage`, and a failed cast throws the same exception with the same message. The first lookup therefore builds the InstanceRegistry.notFoundMessage text in two places, and the retry does the same with ClassKeys.describeClass. Anyone rewording one message has to remember its twin.

The earlier throw is redundant, because a safe cast of null is also null. If a missing factory simply leaves instance null, the cast and the throw that already follow handle it. The only thing to protect is the caching step, which must not run for null, and `?.also` takes care of that. I could move the whole lookup into a shared helper, but the two stages use different messages, and the helper would have to name the type of both registries, which I would need to check first. Dropping the inner throw removes the repetition without either concern.

Take an empty instance list and no factory. Today the inner throw fires before anything is added. Afterwards, instance is null, nothing is added, and the throw after the cast raises DependencyNotFoundException with the same message. Now take a factory that returns the string "x". Both versions add "x" to registry.instances, fail the cast and throw. Caching an object of the wrong type is questionable, but it is existing behaviour, so I leave it alone.

The comment above the first cast has the cast handling only a factory result of another type, so it should now have it handle the missing factory as well. The retry deserves a short remark to the same effect. Tests should pin down, for each lookup, that an existing instance is reused, that a created one is added once, and that a missing factory and a wrongly typed result give the same exception message, with the list unchanged in the former case.

@@ -29,12 +29,10 @@
             // Instances are scanned by type, not by key, so any registered object that is a
             // GeneralRamStorage satisfies the lookup.
             val instance = registry.instances.firstOrNull { it is GeneralRamStorage }
-                ?: (registry.factories[GeneralRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName)
-                    )).also { registry.instances.add(it) }
-            // The cast turns a factory result of another type into the same not-found error as a
-            // missing factory.
+                ?: registry.factories[GeneralRamStorage::class]?.invoke()
+                    ?.also { registry.instances.add(it) }
+            // A missing factory leaves instance null, and a factory result of another type fails
+            // the cast, so both end in the same not-found error.
             instance as? GeneralRamStorage
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName)
@@ -47,10 +45,9 @@
             val registry = RegistryFactory.create(container, container)
             // Exceptions in this retry are not caught, so they go straight to the caller.
             val instance = registry.instances.firstOrNull { it is GeneralRamStorage }
-                ?: (registry.factories[GeneralRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        ClassKeys.describeClass(GeneralRamStorage::class.java)
-                    )).also { registry.instances.add(it) }
+                ?: registry.factories[GeneralRamStorage::class]?.invoke()
+                    ?.also { registry.instances.add(it) }
+            // As in the first lookup, the cast also covers a missing factory.
             return instance as? GeneralRamStorage
                 ?: throw DependencyNotFoundException(
                     ClassKeys.describeClass(GeneralRamStorage::class.java)
